A fragment opened over another one through BaseFragment has no way to hand anything back when it closes, so a page that opens a picker or an editor never learns what the user did there. Let a fragment open another one and ask for an answer. Once the opened fragment closes, by its own action or by the system back key, the opener should receive the data, or be told there was none. A prepared answer must survive activity recreation. An opener that no longer has its view gets nothing. Existing ways of opening and closing fragments must behave as they do today.

The base class opens a fragment with `startFragment`, which takes a class name, a container id and a `Bundle` of parameters, and closes one with `back()`, which pops the back stack. Data travels in one direction only. The parameters go in through `Fragment.instantiate`, and when the opened fragment is popped nothing comes out. The hook that sounds closest, `out()`, is documented as being called on return from another page, but it has an empty body and takes no arguments, so it cannot say which page closed or what the user chose there.

The need is real for the way the class stacks pages. `startFragment` uses `add`, not `replace`, so the opener stays in place underneath with its view alive. It therefore gets no lifecycle call of its own when the page above it goes away: it is not resumed again and its view is not created again. Without an explicit message, the opener has no moment at which to refresh itself.

A listener passed to the opened fragment is the first idea, and I reject it. The fragment is created from a class name and arguments, and the framework creates it the same way after the activity is recreated, so a listener field would be null at that point. The platform already has a link that survives this: `setTargetFragment` stores the opener and a request code, and the fragment manager saves and restores both. The opener calls `getFragmentManager()` on itself to add the new page, so the two live in the same manager, which the target mechanism requires.

I put this in a separate method, `startFragmentForResult`, with the request code as a fourth parameter, and leave `startFragment` with its three parameters. An adapter in the music package calls `startFragment` on its parent fragment with exactly those three arguments, so that signature has to stay. Both methods end in one private helper that carries the existing transaction unchanged: same `add`, same tag, same back-stack name, same `commit`. A page opened the old way has no target set here, so nothing is sent for it.

The next question is when to send the answer. Calling the opener directly from `back(Bundle)` looks simplest, but it is wrong in two ways. `popBackStack` is asynchronous, so the opener would hear about the result while the page is still on top of it. The system back key also pops the stack without going through `back()` at all, so the opener would hear nothing in that case. The answer has to hang on the fragment's removal, not on the method that asks for it.

That leaves the teardown callbacks. `onDestroyView` is too early a signal, because a fragment whose view is destroyed may sit on the back stack and come back later. `onDestroy` runs when the fragment itself is finished, but it also runs when the activity is destroyed or recreated. `isRemoving()` separates the two: it is true when the fragment has been taken out of its activity and false when the activity is merely going away around it. So the new `onDestroy` calls super first and delivers only when `isRemoving()` holds.

Since delivery hangs on removal, the value has to be kept until then. `setBackResult` stores a `Bundle` in `mBackResult`, and `back(Bundle)` is a short form that stores it and then calls the existing `back()`. Having the setter on its own matters for the back key: a page can record the user's choice as soon as it is made, and it is delivered however the page is left. `back()` without arguments keeps its body, so the music list, which calls it directly, closes as before.

Take an opener that calls `startFragmentForResult` with request code 7, and a page that calls `back(result)` where `result` holds the key "id" with value 42. Under the present lines the nearest equivalent is `startFragment` followed by `back()`; the page disappears and the value 42 is lost with it. Under the new lines `mBackResult` holds the bundle, the pop removes the page, `onDestroy` sees `isRemoving()` as true, and the opener gets `onFragmentResult(7, result)` with 42 under "id".

Now take the same opener, but the user presses the back key before choosing anything. `mBackResult` is still null, and the opener gets `onFragmentResult(7, null)`. I deliver the null instead of staying silent, because an opener may have put itself into a waiting state and needs to know that the wait is over. There is no separate result code: null means no answer, and anything richer fits in the bundle.

Recreation is the case that is easy to forget. Suppose the page has called `setBackResult` and the device is then rotated. The framework restores the target and the request code, but it knows nothing about `mBackResult`. I write it out in `onSaveInstanceState` when it is set and read it back in `onCreate`, next to the existing log call. During the rotation itself `onDestroy` runs with `isRemoving()` false, so nothing is delivered early and the answer goes out once, when the recreated page is really closed.

The opener's own state needs care too. If several entries are popped at once, the opener may be on its way out as well, and a fragment without a view has had its bound fields cleared by `ButterKnife.unbind`. The helper therefore checks that the target is a `BaseFragment`, is still added, is not being removed and has a view. Otherwise it drops the answer. Holding it for a later view would mean queueing and saving answers on the opener, which is more machinery than this need justifies.

Three limits belong in the comments. Only a `BaseFragment` sends an answer, so the class named in `startFragmentForResult` has to be one. The callback arrives while the fragment manager is still executing the pop, so an opener may commit a new transaction from it but must not call `executePendingTransactions` there. Finally, `back()` pops the top entry, so a page that calls `back(Bundle)` while another page lies over it closes that other page first, and its own answer waits until it closes itself.

One risk remains with targets in general. If the opener is removed for good while the page it opened stays, the fragment manager can refuse to save its state, because the target is no longer known to it. With `add` and a back-stack entry the opened page normally goes first, so this probably does not arise, but a screen that swaps its root fragment by hand should be checked before it adopts the new method.

A test should pin down the answer arriving with its request code after `back(Bundle)`, null arriving after a plain pop, and a value from `setBackResult` arriving after a plain pop. It should also recreate the activity between setting and popping, and expect exactly one call on the new opener instance. A last case should open a page through `startFragment` and confirm that `onFragmentResult` is never called. The default `onFragmentResult` is empty, so a subclass that does not override it behaves as it does now.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. onCreateView inflates the layout given by getContentId,
  * binds annotated views with ButterKnife and then calls afterBind, so subclasses can rely on bound
  * fields there; onDestroyView unbinds them. It also holds one shared progress dialog, adds
- * fragments over the current one on the back stack, and routes permission requests through
+ * fragments over the current one on the back stack, hands a result from such a fragment back to
+ * its opener when the opener asked for one, and routes permission requests through
  * PermissionsManager, whose results come back through onRequestPermissionsResult. checkRequestOver
  * guards paged loads by setting a busy flag in a RequestState. setNetCache writes network
  * responses to a cache on the application thread pool.
@@ -48,11 +49,33 @@
      * listener.
      */
     private PermissionListener mListener;
+    /**
+     * Key under which mBackResult is kept while the activity is recreated.
+     */
+    private static final String STATE_BACK_RESULT = "base_fragment_back_result";
+    /**
+     * The answer for the fragment that opened this one with startFragmentForResult. It is sent when
+     * this fragment is removed; null means there is no answer.
+     */
+    private Bundle mBackResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.log("jql",getClass().getSimpleName());
+        // An answer set before the activity was recreated is still owed to the opener.
+        if (null != savedInstanceState) {
+            mBackResult = savedInstanceState.getBundle(STATE_BACK_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the target fragment and the request code itself, but not the answer.
+        if (null != mBackResult) {
+            outState.putBundle(STATE_BACK_RESULT, mBackResult);
+        }
     }
 
     @Nullable
@@ -108,9 +131,30 @@
      * @param paramsBack 参数
      */
     public void startFragment(String fName, int layoutid, Bundle paramsBack) {
-        // fName is the class name to instantiate, and also the fragment tag and the back-stack
+        addOverCurrent(Fragment.instantiate(getActivity(), fName, paramsBack), fName, layoutid);
+    }
+
+    /**
+     * Opens a fragment like startFragment and asks it for an answer, which arrives in
+     * onFragmentResult of this fragment once the opened one has closed.
+     *
+     * @param fName       class name of the fragment; it must be a BaseFragment, since only those
+     *                    send an answer
+     * @param layoutid    container the fragment is added to
+     * @param paramsBack  arguments for the fragment
+     * @param requestcode handed back in onFragmentResult to tell requests apart
+     */
+    public void startFragmentForResult(String fName, int layoutid, Bundle paramsBack, int requestcode) {
+        Fragment fragment = Fragment.instantiate(getActivity(), fName, paramsBack);
+        // The framework restores the target after the activity is recreated, which a listener
+        // field would not survive.
+        fragment.setTargetFragment(this, requestcode);
+        addOverCurrent(fragment, fName, layoutid);
+    }
+
+    private void addOverCurrent(Fragment fragment, String fName, int layoutid) {
+        // fName is the class name of the fragment, and also the fragment tag and the back-stack
         // entry name.
-        Fragment fragment = Fragment.instantiate(getActivity(), fName, paramsBack);
         // add, not replace, keeps the current fragment in place underneath; back() pops this
         // entry.
         getFragmentManager().beginTransaction().add(layoutid, fragment, fName).addToBackStack(fName).commit();
@@ -120,6 +164,23 @@
         // The pop is asynchronous and takes effect when the fragment manager next runs its pending
         // transactions.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets the answer for the opener and goes back. If another fragment lies over this one, that
+     * one is popped first and the answer waits until this fragment closes.
+     */
+    public void back(Bundle result) {
+        setBackResult(result);
+        back();
+    }
+
+    /**
+     * Sets the answer for the opener without closing, so that it is also sent when the user leaves
+     * with the system back key. A later call replaces the earlier answer; null withdraws it.
+     */
+    public void setBackResult(Bundle result) {
+        mBackResult = result;
     }
 
     @Override
@@ -130,6 +191,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy also runs when the activity is destroyed or recreated. Only a fragment that was
+        // itself removed, by back() or by the system back key, has really closed.
+        if (isRemoving()) {
+            deliverBackResult();
+        }
+    }
+
+    private void deliverBackResult() {
+        Fragment opener = getTargetFragment();
+        if (!(opener instanceof BaseFragment)) {
+            return;
+        }
+        // An opener that is leaving too, or has no view, has no bound fields to work with, so the
+        // answer is dropped.
+        if (!opener.isAdded() || opener.isRemoving() || null == opener.getView()) {
+            return;
+        }
+        ((BaseFragment) opener).onFragmentResult(getTargetRequestCode(), mBackResult);
+    }
+
     public abstract int getContentId();
 
     /**
@@ -143,6 +227,18 @@
      * 从其他页面返回时调用
      */
     public void out() {
+    }
+
+    /**
+     * Called once a fragment opened with startFragmentForResult has closed. The fragment manager is
+     * still running the pop at that moment: committing a transaction here is fine, calling
+     * executePendingTransactions is not.
+     *
+     * @param requestcode the code given to startFragmentForResult
+     * @param result      the answer, or null if the fragment closed without one
+     */
+    public void onFragmentResult(int requestcode, Bundle result) {
+
     }
 
 
